In the dialog that asks whether to send an invoice by e-mail or by web service, clearing the box that is already checked does nothing: it springs back and the other stays clear. Someone who unticks web service because they do not want it still has it selected. Clearing either box should select the other method, with exactly one always chosen.

Both check listeners begin with the same test: if neither box is selected after the click, the box that was just clicked is selected again. The second test then sees that box selected and clears the other one. The rule that one method must always be chosen is sound, but the way it is enforced throws the user's click away. Clearing a checked box has no lasting effect, and the only way to change method is to click the other box.

Take web service checked and e-mail clear, and click web service. SWT has already toggled the box when `widgetSelected` runs, so both read false. Today `checkWS` is set back to true and `checkEmail` to false, which is exactly the state before the click. With the new behaviour `checkWS` stays false and `checkEmail` becomes true. Now take e-mail checked and web service clear, and click web service: `checkWS` reads true, and both the present and the new logic clear `checkEmail`. So only the click on an already checked box changes its outcome.

There are just two methods, so refusing one can only mean wanting the other. That lets each listener shrink to a single assignment: the other box takes the opposite of the clicked box's state. It also disposes of the `else if` branches, which do no useful work: they are entered only when the clicked box is clear and the other is checked, and then they clear a box that is already clear. I considered turning the boxes into radio buttons, which would express the exclusive choice natively, but that changes how the dialog looks and would still ignore a click on the selected option. Adding a special case in front of the existing tests would work too, yet it would leave more branches than the rule needs.

The invariant holds by construction: whatever the clicked box reads, the other ends up with the opposite value, so both on and both off are impossible after any click. Calling `setSelection` from code does not send a selection event in SWT, so the two listeners cannot trigger each other. One consequence to accept is that clicking the same box twice moves the choice away and back again, which is what a check box normally suggests. The comments on both handlers currently promise that the clicked box always ends up checked, so they have to be reworded along with the logic.

A test should cover four clicks: each box clicked while checked and while clear, asserting both selections afterwards. The two clicks on a checked box are the ones that fail today. `EnviarFacturaListener` only constructs the dialog and calls `open()`, so it needs no change. The accept handler probably just reads the two boxes, so it should follow the new choice without adjustment, though that is worth confirming by hand.

@@ -177,21 +177,14 @@
 	class WSCheckListener implements SelectionListener {
 
 		/**
-		 * Example: with web service checked and e-mail clear, unchecking web service leaves both
-		 * off, so it is checked again and e-mail is cleared. With e-mail checked, checking web
-		 * service clears e-mail. Every click ends with only web service checked.
+		 * Example: with web service checked and e-mail clear, unchecking web service checks
+		 * e-mail. With e-mail checked, checking web service clears e-mail. Every click leaves
+		 * the e-mail box in the opposite state to the web-service box.
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			if (!checkWS.getSelection() && !checkEmail.getSelection()) {
-				// no se puede producir el caso de tener
-				// ambos checks desactivados
-				checkWS.setSelection(true);
-			}
-			if (checkWS.getSelection()) {
-				checkEmail.setSelection(false);
-			} else if (checkEmail.getSelection()) {
-				checkWS.setSelection(false);
-			}
+			// solo hay dos medios de envío: desmarcar uno
+			// equivale a elegir el otro
+			checkEmail.setSelection(!checkWS.getSelection());
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event) {
@@ -201,20 +194,13 @@
 	class EmailCheckListener implements SelectionListener {
 
 		/**
-		 * Works like the web-service listener: every click on the e-mail box ends with only e-mail
-		 * checked.
+		 * Works like the web-service listener: unchecking e-mail checks web service, and checking
+		 * e-mail clears web service.
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			if (!checkEmail.getSelection() && !checkWS.getSelection()) {
-				// no se puede producir el caso de tener
-				// ambos checks desactivados
-				checkEmail.setSelection(true);
-			}
-			if (checkEmail.getSelection()) {
-				checkWS.setSelection(false);
-			} else if (checkWS.getSelection()) {
-				checkEmail.setSelection(false);
-			}
+			// solo hay dos medios de envío: desmarcar uno
+			// equivale a elegir el otro
+			checkWS.setSelection(!checkEmail.getSelection());
 		}
 
 		public void widgetDefaultSelected(SelectionEvent event) {
